The income record list gives almost no help when a row misbehaves. If a record lacks one of the fields the row needs, the adapter crashes without saying which key was missing. If `createTime` cannot be formatted, the error is swallowed silently and the row just shows no time. When no image is loaded, nothing says why. The click log prints only the bare type.

Each of these cases should leave a log entry that names the record involved by position, id and type, so a broken row can be traced. What the user sees must not change.

Today `getView` reads every field with `data.get(position).get(key).toString()`. It reads `itemPortrait`, `orderId`, `itemName`, `money`, `status` and `createTime` while binding. The click listener reads `record_id` and `inOutType`. If any of those keys is absent, the call throws a NullPointerException. The stack trace points at a line but never says which record or which key was empty. The list is filled from a `List<Map<String, Object>>` built by the activity, probably from a server response. So a missing field is the most likely way for a row to fail, and it is also the hardest one to diagnose.

The other diagnostics are just as thin. The time conversion is wrapped in `try { time = GzwUtils.getDateToString(record_time); } catch (Exception e) { }`. Its comment says the exception is swallowed. The row then shows an empty time with no trace of why. In the image block, if `findViewWithTag(url)` returns null, the loader is never called and the placeholder stays, again silently. The existing logs use ad hoc tags such as "获取的时间" and "记录类型". Each prints only a raw value with no position or record id, so they cannot be matched to a row.

My plan is to put all of the adapter's logging under one `TAG` constant and add two small private helpers. `describeRecord(position)` returns a one-line summary: position, `record_id`, `orderId` and `inOutType`. String concatenation turns null values into "null", so the summary never throws. It also guards against an out-of-range position and a null map, so it is safe to call from anywhere. `logMissingFields(position)` checks every key the adapter reads, using a `REQUIRED_KEYS` array, and logs one error listing the keys whose value is null.

The important point is that `logMissingFields` is diagnostic only. I call it at the start of binding, right after the holder is created or recovered and before the first `toString()`. It does not substitute defaults or skip the row. A record with a missing key still fails exactly where it fails today, but the log now names the key first. I considered making the bindings null-tolerant, for example by showing an empty string. That would change what the user sees and could hide broken data behind blank rows, which is not what this task asks for.

In the image block I add an else branch to the `goods_img != null` check, logging a warning that the tagged view could not be found. I also add a debug line in the existing empty-URL branch saying the placeholder is used. Neither changes which drawable is set or whether `getBitmap` runs.

For the time, the `Log.i("获取的时间", ...)` line becomes a debug line under `TAG` that includes the record summary. The empty catch now logs a warning with the raw `createTime` value, the record summary and the exception itself. `time` still stays "" and the row is still shown, so I rewrite the comment above the try to say the failure is logged rather than swallowed.

In `onClick`, the `Log.i("记录类型", inOutType)` line becomes a log of the full record summary. Each branch then logs which details screen it is opening and the `bankAccountId` it passes. The `inOutType.equals("提现")` condition, the extras ("bankAccountId", "title") and their values stay exactly as they are.

Two examples. Take a record at position 3 with no `status` key. Today binding reaches `get("status").toString()` and throws with no indication of the key. With the change, an error "Missing values for status in record position=3, record_id=…, orderId=…, inOutType=…" is logged first, and then the same exception follows. Now take a record at position 2 with `createTime` "abc" that `getDateToString` rejects. Today the time text is empty and nothing is logged about the failure. With the change, the text is still empty, but a warning is logged containing "abc", the record summary and the exception. Clicking a withdrawal record at position 2 with `record_id` R1 today logs only "提现" under the tag "记录类型". Afterwards it logs "Record clicked: position=2, record_id=R1, orderId=…, inOutType=提现" and "Opening GzwDepositDetailsActivity with bankAccountId=R1".

There are edge cases. `describeRecord` must never be the thing that crashes, hence the range and null checks. `logMissingFields` returns early on a null map after logging it, and binding then fails as before. Checking eight keys per bind is negligible next to inflating and binding the row. The only outward difference is in logcat: the old tags "获取的时间" and "记录类型" are replaced by the adapter's tag, and the `createTime` line moves from info to debug. Anyone filtering on the old tags would need to adjust. No caller-visible behaviour changes, and the constructor the activity uses is untouched.

A test should pin down that a record with all fields binds with no error logged and shows the same texts as before. A record missing one key should log that key's name and still throw as today. An unparsable `createTime` should produce an empty time view plus a warning containing the raw value. Clicks on withdrawal and non-withdrawal records should start the same activities with the same extras as before.

@@ -30,6 +30,10 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	private Handler handler = new Handler();
+	private static final String TAG = "GzwIncomeRecordAdapter";
+	// Every key that getView and the click listener read from a record.
+	private static final String[] REQUIRED_KEYS = {"itemPortrait", "orderId", "itemName", "money",
+			"status", "createTime", "record_id", "inOutType"};
 
 	public GzwIncomeRecordAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -71,6 +75,9 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 
+		// Diagnostics only: names any missing keys before the bindings below read them.
+		logMissingFields(position);
+
 		//根据ImageView的tag对象获取ImageView对象，并把拿到的图片设置到income_record_img中去
 		String url = data.get(position).get("itemPortrait").toString();
 		// The image view is tagged with its URL and reset to the placeholder before loading, so a
@@ -84,8 +91,11 @@
 	      ImageLoader mImageLoader = new ImageLoader();
 	      if(goods_img!=null){
 	    	  mImageLoader.getBitmap(context,goods_img, null ,url, 0, false, false );
+	      }else{
+	    	  Log.w(TAG, "No image view tagged with " + url + " for " + describeRecord(position) + ", keeping placeholder");
 	      }
 	     }else{
+	    	 Log.d(TAG, "Empty itemPortrait for " + describeRecord(position) + ", using placeholder");
 	    	 vh.income_record_img.setImageResource(R.drawable.defaultcovers);
 	     }
 		
@@ -95,13 +105,15 @@
 		vh.income_record_money.setText("￥"+data.get(position).get("money").toString()+"元");
 		vh.income_record_status.setText(data.get(position).get("status").toString());
 		String record_time = data.get(position).get("createTime").toString();
-		Log.i("获取的时间", record_time);
+		Log.d(TAG, "createTime for " + describeRecord(position) + ": " + record_time);
 		String time = "";
-		// If createTime cannot be converted, the exception is swallowed and the time text stays
-		// empty, so the row is still shown.
+		// If createTime cannot be converted, the failure is logged with the raw value and the time
+		// text stays empty, so the row is still shown.
 		try {
 			time = GzwUtils.getDateToString(record_time);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not format createTime \"" + record_time + "\" for "
+					+ describeRecord(position) + ", showing empty time", e);
 		}
 		vh.income_record_time.setText(time);
 		
@@ -115,15 +127,17 @@
 				int position = Integer.parseInt(v.getTag().toString());
 				final String bankAccountId = data.get(position).get("record_id").toString();
 				final String inOutType = data.get(position).get("inOutType").toString();
-				Log.i("记录类型", inOutType);
+				Log.i(TAG, "Record clicked: " + describeRecord(position));
 				// Withdrawal records open the deposit details screen and every other type opens
 				// the record details screen; both receive record_id under the key bankAccountId.
 				if(inOutType.equals("提现")){//该记录为提现类型
+					Log.i(TAG, "Opening GzwDepositDetailsActivity with bankAccountId=" + bankAccountId);
 					Intent intent = new Intent(context,GzwDepositDetailsActivity.class);
 					intent.putExtra("bankAccountId", bankAccountId);
 					intent.putExtra("title", "提现详情");
 					context.startActivity(intent);
 				}else{
+					Log.i(TAG, "Opening GzwRecordDetailsActivity with bankAccountId=" + bankAccountId);
 					Intent intent = new Intent(context,GzwRecordDetailsActivity.class);
 					intent.putExtra("bankAccountId", bankAccountId);
 					intent.putExtra("title", "收入详情");
@@ -138,6 +152,44 @@
 	}
 
 	/**
+	 * Builds a short, never-throwing description of the record at the given position for log output.
+	 */
+	private String describeRecord(int position) {
+		if (position < 0 || position >= data.size()) {
+			return "position=" + position + " (out of range, size=" + data.size() + ")";
+		}
+		Map<String, Object> record = data.get(position);
+		if (record == null) {
+			return "position=" + position + " (null record)";
+		}
+		return "position=" + position + ", record_id=" + record.get("record_id")
+				+ ", orderId=" + record.get("orderId") + ", inOutType=" + record.get("inOutType");
+	}
+
+	/**
+	 * Logs which of the keys read by this adapter have no value in the record; changes nothing else.
+	 */
+	private void logMissingFields(int position) {
+		Map<String, Object> record = data.get(position);
+		if (record == null) {
+			Log.e(TAG, "Record at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (record.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Missing values for " + missing + " in record " + describeRecord(position));
+		}
+	}
+
+	/**
 	 * Caches the row's views; kept in the convertView tag.
 	 */
 	class ViewHodler {
